When the course details can't be loaded, the page stays silently blank. This happens when the request fails, the request can't be built, or the server replies with a status other than 200. Users should be told that loading failed, rather than facing empty lists and labels.

Right now `getVodResourse` has an empty `onError` callback and an empty catch around building the request. Its comment even says failures are dropped silently. In `parseResponse`, only `status == 200` does anything. Any other status falls through to the adapter refreshes, which redraw empty lists. In all three cases the user sees a detail page with no lessons, no teachers and unset text, and gets no hint of why. The download button and the lesson-count label still open the popup, which then shows an empty list.

I want a single message path for "the course could not be loaded". The obvious tool is the `CustomDialog` the file already uses for download feedback, constructed with `false` and given `setMessage` and `show`. A small private method keeps the three call sites identical.

The request reply probably arrives after the user may already have left the page. Showing a dialog on a finishing activity can fail, so the method returns early when `isFinishing()` is true. I also log the error text with the existing `TAG` in `onError`, and print the stack trace in the request-building catch, so the cause is not lost.

I deliberately leave the catch at the end of `parseResponse` alone. That catch also absorbs the case where the first lesson has no video and `get(0)` throws. The page is otherwise filled correctly there, so a "load failed" dialog would be wrong. The refreshes after the try still run as before.

Here is the behaviour before and after:
- `onError("timeout")`: today nothing happens. Afterwards the error is logged and the dialog appears.
- A reply of `{"status":401}`: today it leaves empty lists with no feedback. Afterwards the same empty lists are refreshed and the dialog explains the failure.
- A 200 reply whose first lesson lacks video: it behaves exactly as it does now.

A test should pin down four things. The dialog appears for a non-200 status and for `onError`. It does not appear for a successful reply. It is skipped once the activity is finishing.

@@ -411,18 +411,37 @@
 					parseResponse(response);
 				}
 
-				// A failed request, or an exception while building it, is dropped silently. The
-				// page then keeps empty lists and unset labels.
+				// A failed request, or an exception while building it, is logged and reported to
+				// the user. The page then keeps empty lists and unset labels.
 				@Override
 				public void onError(String error) 
 				{	
+					Log.e(TAG, "details request failed: " + error);
+					showLoadError();
 				}
 
 			}, TAG);
 		}
 		catch(Exception exception)
 		{
-		}
+			exception.printStackTrace();
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the course details could not be loaded, unless the page is already
+	 * closing, in which case no dialog can be shown.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		CustomDialog alertDialog = new CustomDialog(VodActivity.this, false);
+		alertDialog.setMessage("课程信息加载失败，请稍后重试");
+		alertDialog.show();
 	}
 	
 	/**
@@ -497,6 +516,13 @@
 					pop.RecycleRefresh();
 				}
 			}
+			else
+			{
+				// The server refused the request, so nothing was loaded. Tell the user instead of
+				// leaving an empty page.
+				Log.e(TAG, "details request returned status " + status);
+				showLoadError();
+			}
 		}
 		catch (Exception exception){}
 
